When the travel insurance wizard's send test fails, its assertions give no clue why. A missing confirmation reports only a bare null failure. A missing e-mail in the stub server's stored requests reports only a false condition. The test should say what the wizard page showed, what the confirmation contained and which stored requests were searched, so a failure can be understood without rerunning it under a debugger.

After btnEmailSend the send test polls up to 100 times at 50 ms. On each pass it takes the first child of llContent0 and keeps it only if it is a WebView. It then asserts with a plain assertNotNull(confirmation). If the server reply never turns the page into the confirmation, the failure names neither the screen the activity was on nor the view that stood there instead. The two checks after it are just as terse. assertTrue on the loaded data says only that "Herr Erika Muster, geb." was missing, not what the page said. The loop over StubServer.getMailFolder() ends in assertTrue(found), which names neither the files searched nor what was expected. Because the folder is shared by every test in the class, knowing which files were there matters.

I considered making waitFor fail on timeout instead of returning quietly. Nothing in the wizard tests calls it, though, and its comment says callers check the screen themselves, so changing its contract is outside this need. Wrapping assertions in try/catch with printing would also be clumsier than JUnit's message overloads. assertNotNull(String, Object) and assertTrue(String, boolean) come from the same Assert class already statically imported, and they keep every check exactly as strict as now.

The screen description goes into a small private helper placed beside step(), since it reads the same llContent0 page that step returns. It reports the simple class name of getMiddleView() and the class of the page's first child, or "none" for either when it is absent. That way building the message cannot itself throw and hide the real failure. The other two wizard tests could use it later, but the change stays with the sending test. The confirmation data is read once into a local so the same string is both checked and quoted. While the kept files are scanned, their names go into a list, which the final message prints together with the searched text email=erika%40example.de. ArrayList and List are already imported, so no new import is needed.

The passing behaviour is unchanged. When the WebView appears and its data contains the applicant line, both messages are built only as arguments and nothing is reported. Suppose instead that after about 5 s the page still shows the agreement layout. Today JUnit reports an AssertionError with no message. With the new lines it reports "No confirmation WebView after about 5 s; middle view AuslandsKranken, first child of llContent0" followed by the layout's class. If the folder holds two files from earlier tests but none with the address, the old failure is a bare AssertionError. The new one lists both file names after the searched text.

The one edge to watch is a null middle view or an empty llContent0, which the helper handles. The message for an unlistable folder also quotes the folder itself, so a wrong path is obvious.

@@ -267,6 +267,16 @@
 	 */
 	private static View step(MedicineActivity activity) {
 		return activity.findViewById(R.id.llContent0);
+	}
+
+	/**
+	 * Names the screen the wizard is on, for failure messages when a wait for a server reply runs
+	 * out. Absent views are reported as none so that building the message cannot throw.
+	 */
+	private static String describeStep(MedicineActivity activity) {
+		View page = ((ViewGroup) step(activity)).getChildAt(0);
+		return "middle view " + (activity.getMiddleView() == null ? "none" : activity.getMiddleView().getClass().getSimpleName())
+				+ ", first child of llContent0 " + (page == null ? "none" : page.getClass().getName());
 	}
 
 	private static void openSection(MedicineActivity activity, int includeId) {
@@ -365,17 +375,21 @@
 			View page = ((ViewGroup) step(activity)).getChildAt(0);
 			confirmation = page instanceof WebView ? (WebView) page : null;
 		}
-		assertNotNull(confirmation);
-		assertTrue(shadowOf(confirmation).getLastLoadDataWithBaseURL().data.contains("Herr Erika Muster, geb."));
+		assertNotNull("No confirmation WebView after about 5 s; " + describeStep(activity), confirmation);
+		String data = shadowOf(confirmation).getLastLoadDataWithBaseURL().data;
+		assertTrue("Confirmation lacks the applicant line: " + data, data.contains("Herr Erika Muster, geb."));
 		// The stub server keeps each received request as a file; the form data is URL-encoded, so
-		// the address's @ appears as %40.
+		// the address's @ appears as %40. The names of the files searched go into the failure
+		// message, since the folder is shared by every test in the class.
 		File[] kept = StubServer.getMailFolder().listFiles();
-		assertNotNull(kept);
+		assertNotNull("Stub server mail folder cannot be listed: " + StubServer.getMailFolder(), kept);
 		boolean found = false;
+		List<String> names = new ArrayList<String>();
 		for (File file : kept) {
+			names.add(file.getName());
 			found |= new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("email=erika%40example.de");
 		}
-		assertTrue(found);
+		assertTrue("No kept request holds email=erika%40example.de among " + names, found);
 	}
 
 	@Test
